A TradeJumper gives its caller no way to tell whether a conversion request is still waiting for the server. Calling open() again before the first answer arrives keeps both requests live, so both can open a page. A newer open should replace an unanswered one, and callers should be able to ask whether a request is still outstanding.

Today open() builds a fresh JumpCallback and stores it in pendingCallback, overwriting whatever was there. The earlier callback is never released. Its request is still in the queue, and when its answer comes, onSuccess or onError still calls jumpTaobao or openByWebViewOrBrowser. If open(urlA) and then open(urlB) run on the same jumper before either answer, both pages open one after the other. Nothing on TradeJumper says whether a request is in flight either. pendingCallback stays set after the answer arrives, so its being non-null means nothing. TradeService creates a new jumper for each open, so this matters mostly for callers that keep one jumper around.

The class already has cancel(), which releases the pending callback. A released callback returns early from onSuccess and from jump() because its context is null. So open() only needs to call cancel() before it installs the new callback. The earlier request may still answer, but it becomes a no-op. I prefer this to tracking a list of callbacks or comparing urls, because it reuses the release path that tests already exercise through cancel(). For the pending state I add a package-visible finished flag on JumpCallback. onSuccess and onError set it first thing, whether or not the callback was released. A new public isPending() returns true while a callback is installed and not finished.

Edge cases: calling cancel() on an already answered callback is harmless, because release only nulls fields that are no longer used. onError still calls jump() and reports to InitTracker exactly as before. With a released callback, jump() returns at the context check, as it already does. After cancel(), pendingCallback is null, so isPending() is false. open() still returns true, and every existing constructor and call shape stays the same.

With the present lines, open(urlA) then open(urlB) on one jumper ends with two jumpTaobao or openByWebViewOrBrowser calls once both answers arrive. With the new lines, only urlB's callback acts. isPending() is true right after open(urlB) and false once its onSuccess or onError has run. A test should pin down exactly that: the superseded callback never reaches its trade callback, and isPending flips from true to false after the answer.

@@ -55,7 +55,16 @@
         }
     }
 
+    /**
+     * Whether a conversion request started by open() is still waiting for its answer.
+     */
+    public boolean isPending() {
+        return pendingCallback != null && !pendingCallback.finished;
+    }
+
     public <T> boolean open(String url, String outerCode, T target, TUnionTradeShowParams params, DeviceInfo deviceInfo, final TUnionTradeServiceCallBack tradeCallback) {
+        // a new request supersedes any earlier one that has not answered yet
+        cancel();
         JumpCallback<T> callback = new JumpCallback<>(context.getApplicationContext(), tradeCallback);
         callback.convertEnabled = convertEnabled;
         callback.target = target;
@@ -82,6 +91,7 @@
         public T target;
         public String url;
         public String scheme;
+        boolean finished;
 
         public JumpCallback(Context ctx, TUnionTradeServiceCallBack callback) {
             this.context = ctx;
@@ -96,6 +106,7 @@
 
         @Override
         public void onSuccess(JSONObject response) {
+            finished = true;
             if (context == null) {
                 return;
             }
@@ -128,6 +139,7 @@
 
         @Override
         public void onError(NetException error) {
+            finished = true;
             jump();
             InitTracker.Logger.onError(error.getLocalizedMessage());
         }
